The speed panel prints whatever speed string it is handed. An empty or blank string leaves a unit with no number beside it, "-1" or "NaN" appears as if it were a real reading, and padding such as " 60 " makes a two-digit speed use the smaller three-digit size. When the text is not a usable speed, the panel should show its usual "--", spaced and sized as "--" is today. Whitespace around a valid speed should affect neither the text nor its size, including when only the size is queried. Ordinary speeds, other wording and units must stay unchanged.

updateSpeedText does three things with the string it receives: it picks a letter spacing by comparing the string with "--", it assigns the string to mSpeedNumView, and it asks getSpeedTextSize for a pixel size. None of these steps asks whether the string is a speed at all. The view already has a way of saying that there is no reading, because "--" has its own spacing rule and is named in the size comment, but it only gets that treatment when a caller spells it exactly so.

Three kinds of input slip past this. An empty or blank string produces an empty number over a unit that still says "km/h", which looks like a broken panel. A number with a minus sign, or a word like "NaN", is drawn as though it were measured. A valid number with stray whitespace keeps that whitespace in the text, and its length is then wrong for the size choice. The common cause is that the raw argument doubles as the displayed text.

Take an empty string with iCar false. Today the comparison with "--" fails, so the spacing is -0.05f, the text is empty, and a length of 0 picks navi_dimens_28dp. With the new lines the string becomes "--" before anything else happens, so the spacing is 0f, the text is "--", and the two characters pick navi_dimens_28dp as well. The visible difference is that the driver sees the placeholder where there was a gap.

Now take " 60 ", again with iCar false. Its length is 4, which is more than 2, so today it gets nsdk_rg_new_speed_text_size, the smaller size meant for three-digit speeds. After trimming it is "60", the length is 2, and it gets navi_dimens_28dp like any other two-digit speed. The spacing remains -0.05f, because this is a number and not the placeholder. The input "-15" shows both faults at once: three characters, the smaller size and the tightened spacing today, and a plain "--" with its own spacing and size afterwards.

I want one private helper that turns the argument into the text to show, and I want updateSpeedText to use only its result. Checking separately for spacing, text and size would be shorter in each spot, but the three could then disagree about the same string, which is already the trouble with the padded case. Putting the check in setSpeed alone would not be enough either, since it merely forwards to updateSpeedText, which is public and can be called directly.

getSpeedTextSize is public too, so it can be asked about a string that has never been through updateSpeedText. If it kept measuring the raw argument, a direct query for " 60 " would give a different size from the one the panel applies. I therefore measure the helper's result there as well. On the updateSpeedText path the helper runs twice when iCar is false, which is harmless: trimmed text stays trimmed, and "--" comes back as "--". The iCar branch returns its single dimension before length matters, so it needs no change.

The rule for what counts as no speed should be narrow. Blank text is clearly nothing. For the rest I parse the trimmed text as a number and reject it only if it parses and is either not finite or carries a minus sign. Text that does not parse is kept, which lets "--" pass through and also respects any wording a caller may put there on purpose. Rejecting everything non-numeric would be stricter, but it would change results for strings I have no reason to call wrong.

The minus sign deserves a closer look. Comparing the parsed value with zero would let "-0" through, because negative zero is not less than zero, and the panel would show "-0". That string is what rounding a small negative value tends to produce, so it belongs with the other negative readings. Testing the first character of the trimmed text covers it, and since the test only applies once the text has parsed as a number, it cannot catch "--" by accident.

For text that is accepted I return the trimmed string and not a reformatted number. Parsing serves only to judge the input, so "60" stays "60", "120" stays "120", and a decimal such as "60.5" keeps its digits. Rounding or capping would be a separate decision about what the panel should display. I also leave the unit alone: it is assigned exactly as passed, and an empty unit could well be a deliberate way to hide it.

The literal "--" now matters in two places, the spacing comparison and the helper, so I give it a name inside the class and keep it private. Several comments need to follow. The header describes what updateSpeedText sets on every call and should mention the replacement, and the size comment should say that the length is taken from the text as shown. setSpeed deserves a line saying that it accepts the same input.

One effect is intentional and worth knowing: a caller that passes an empty string in order to blank the number will now see "--". That probably suits callers that simply have no reading, but any code that relies on the blank still has to be checked. Hiding the view would be the clearer way to get that result. The signatures stay as they are, so existing calls keep compiling.

A test should pin the number text, spacing and size together for "", "   ", "-1", "-0", "NaN" and " 60 ", alongside "--", "60" and "120" as inputs that must not change. It should also check that getSpeedTextSize gives the same answer for " 60 " and "60" when iCar is false, and that one non-numeric word comes through as passed. With iCar true, every one of these should still yield the single icar dimension.

@@ -4,7 +4,8 @@
  * target is null. supportNightMode decides whether colours and backgrounds go through UiUtils or
  * are read directly from JarUtils resources. iCar switches both the layout id and the speed text
  * size. updateSpeedText sets the text, letter spacing and a pixel text size together on every
- * call.
+ * call. All three are derived from the text that is really shown: whitespace around the speed is
+ * dropped, and input that cannot be a speed (blank, negative or not finite) is shown as "--".
  */
 package com.baidu.navisdk.speed.speedview
 
@@ -32,6 +33,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, mAttrs, defStyleAttr) {
 
+
+    private companion object {
+        /**
+         * Shown in place of the number while there is no usable speed.
+         */
+        const val NO_SPEED_TEXT = "--"
+    }
 
     var mSpeedNumView: TextView? = null
     var mCircleBgView: View? = null
@@ -109,22 +117,32 @@
         }
     }
 
+    /**
+     * Shows the speed and its unit.
+     *
+     * A speed that is blank, negative or not finite is shown as "--", with the letter spacing and
+     * text size that belong to "--". Whitespace around a valid speed is ignored. The unit is shown
+     * exactly as it is passed.
+     */
     fun updateSpeedText(speed: String, unit: String = "km/h") {
-        mSpeedNumView?.letterSpacing = if (speed == "--") 0f else -0.05f // 为--的时候间距设置0，否则-- -- 特别丑
-        mSpeedNumView?.text = speed
+        // Spacing, text and size must all follow the shown text, never the raw argument.
+        val shownSpeed = normalizeSpeedText(speed)
+        mSpeedNumView?.letterSpacing = if (shownSpeed == NO_SPEED_TEXT) 0f else -0.05f // 为--的时候间距设置0，否则-- -- 特别丑
+        mSpeedNumView?.text = shownSpeed
         mSpeedUnitView?.text = unit
         // The size is recomputed on every update because it depends on the length of the string.
-        var speedNumTextSize = getSpeedTextSize(speed)
+        var speedNumTextSize = getSpeedTextSize(shownSpeed)
         mSpeedNumView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, speedNumTextSize.toFloat())
     }
 
     fun getSpeedTextSize(speed: String): Int {
         // With iCar set, the icar dimension is used whatever the length. Otherwise "120" (3 chars)
         // gets nsdk_rg_new_speed_text_size, while "60" or "--" (2 chars) gets navi_dimens_28dp.
+        // The length is that of the text as shown, so " 60 " counts as "60" and "-15" as "--".
         return if (iCar) {
             JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_icar_green_text_size)
         } else {
-            if (speed.length > 2) {
+            if (normalizeSpeedText(speed).length > 2) {
                 JarUtils.getResources() // 三位数的速度 字体变小
                     .getDimensionPixelSize(R.dimen.nsdk_rg_new_speed_text_size)
             } else {
@@ -134,6 +152,33 @@
 
     }
 
+    /**
+     * Turns the speed handed in by a caller into the text that the panel shows.
+     *
+     * Surrounding whitespace is dropped. Blank text, a number with a minus sign and a number that
+     * is not finite are no usable speed and become [NO_SPEED_TEXT]. Any other text is kept,
+     * including text that is not a number.
+     */
+    private fun normalizeSpeedText(speed: String): String {
+        val text = speed.trim()
+        if (text.isEmpty()) {
+            return NO_SPEED_TEXT
+        }
+        // "--" does not parse as a number, so the placeholder itself is returned here.
+        val value = text.toDoubleOrNull() ?: return text
+        // The sign is read from the text because "-0" parses to a value that is not below zero.
+        val isUsable = value.isFinite() && !text.startsWith("-")
+        return if (isUsable) {
+            text
+        } else {
+            NO_SPEED_TEXT
+        }
+    }
+
+    /**
+     * Shows the speed with the default unit. Input that is no usable speed is handled as in
+     * [updateSpeedText].
+     */
     fun setSpeed(speed: String) {
         // The unit always falls back to the default "km/h".
         updateSpeedText(speed)
